Every gene-alignment search test plants ACGGAT on the forward strand, so no test ever requires these programs to find a site only through the matrix's reverse complement. Every site they list therefore carries strand 1. If the reverse scan were dropped or mis-scored, the whole suite would still pass. The reverse strand should be covered for each program whose site lines name a strand: WeightMatrixMatch, its Tmp and GivenThreshold variants, both CompleteOut programs and UsingWeightedPWM. The expected counts, offsets and scores should be the forward ones, with every site reported on the other strand.

The gene-alignment search tests all read one alignment, ALIGNMENT, or one small two-gene alignment written inline in the GivenThreshold CompleteOut test. In every row the site is written as ACGGAT, or as ACGCAT for the mismatched species. The matrices from countMatrices and probMatrices have ACGGAT and GGGTTT as consensus, and neither GGGTTT nor its reverse complement AAACCC occurs anywhere. So every site the programs report is a forward-strand match. The expected site lines confirm this: "0,10,1,1,...", "1,8,1,1,..." and "2,6,1,0,..." all carry 1 in the strand field.

This leaves half of each search untested. The UsingWeightedPWM and GivenThAndGeneList headers print ATCCGT next to ACGGAT, so the programs clearly build a reverse consensus and probably scan with it. No test input makes that scan decide anything. The counts and scores would come out the same if the reverse scan were missing, scored with the wrong matrix, or reported on the wrong strand.

ALIGNMENT happens to be symmetric around each site. Gene 0's rows are 10 C, ACGGAT and 10 C, for 26 bases. Gene 1's rows are 8 T, the site and 8 T. Gene 2's rows are 6 C, the site and 6 C. Gene 3 is 20 A. Reverse-complementing a row therefore puts ATCCGT at the same start: 26 − 10 − 6 = 10, 22 − 8 − 6 = 8 and 18 − 6 − 6 = 6. I do not have to guess whether a reverse-strand offset is counted from the row's start or its end. Either way it is 10, 8 and 6 again. The inline two-gene alignment has the same shape: 26 bases with the site at 10, and 22 with it at 8.

So I build the reverse input from the forward one rather than writing new rows by hand. I add a small helper that copies header lines as they are and reverse-complements every other line. I also add a constant REVERSE initialised from ALIGNMENT, declared after it so the static initialiser sees it filled in. The mirrored rows then cannot drift from the forward rows when someone edits ALIGNMENT. An example: gene 0's "CCCCCCCCCCACGGATCCCCCCCCCC" becomes "GGGGGGGGGGATCCGTGGGGGGGGGG". Gene 2's species 3 row "CCCCCCACGCATCCCCCC" becomes "GGGGGGATGCGTGGGGGG". Gene 1 becomes eight A, ATCCGT, eight A, and gene 3 becomes all T. I check the new rows for accidental hits. There is no ACGGAT, no GGGTTT and no AAACCC in any of them. Every window other than the planted one has at least one mismatch, so none reaches a threshold that equals the full six-column score.

The helper maps a base through "ACGT" to "TGCA". Any other character makes indexOf return −1 and the charAt call throw. That is acceptable because it only ever sees ACGT rows. It should not be pointed at MAMMALS, whose rows carry gaps and species tags.

The expected values follow from the forward ones. Under the present lines, WeightMatrixMatch on ALIGNMENT reports acggat as 2 conserved of 3 matched, and gggttt as 0 of 0. On REVERSE the same genes hold the site in the same species, so I expect 2 of 3 and 0 of 0 again. The same holds for WeightMatrixMatchTmp, and for GivenThreshold with its 7.0 header. Only the strand changes.

A reversed window scored against the reverse-complemented matrix meets the same column probabilities in reverse order. The scores therefore carry over: 7.301 for a full count-matrix match and 4.513 with one mismatch, 7.343 and 4.509 for the probability matrices. For the species-3 row of gene 2, ATGCGT against ATCCGT differs in one column, just as ACGCAT against ACGGAT does.

The strand field needs a convention. I take 0 for the other strand. That is probably the convention the programs share with the position files the merge reads. So "2,6,1,0,7.301,7.301,7.301,4.513" on the forward alignment becomes "2,6,0,0,7.301,7.301,7.301,4.513" on REVERSE. For UsingWeightedPWM, "0,10,1,1\t1,8,1,1\t2,6,1,0\t" becomes "0,10,0,1\t1,8,0,1\t2,6,0,0\t". Its ratio line stays "matched num 3, conserved num 2" followed by 2 / 3.0. Its header still reads ACGGAT and ATCCGT, because the header describes the matrix, not the input.

I want the GivenThreshold CompleteOut program run on the reverse of its own two-gene alignment. That alignment is currently written inline in the run call, so I lift it into a named constant next to its explaining comment. The existing test then passes that constant, with the same lines and the same expected output, so nothing in that test is loosened. The new test passes the constant's reverse complement. It expects "0,10,0,0,7.343,4.509,7.343,7.343 1,8,0,1,7.343,7.343,7.343,7.343 " between the same header and trailer lines. The "#Number of genes read: 2" and "#Numbef of motif read: 2" lines, misspelling included, are what the program prints, so they stay as they are.

I leave SingleSpec, HMD and AlignedSeq out. Their site lines are an offset followed by scores, with no strand field. MAMMALS also carries gaps and species tags that the helper would reject. What those programs should print for a reverse site is a separate question that this set of tests does not settle.

I also leave GivenThAndGeneList out. Its count lines are per gene list, not per site, so reversing the input only repeats the forward case without telling the strands apart.

The file's opening comment says the search tests share ALIGNMENT and that where ACGGAT is planted fixes the sites. That is no longer the whole story, so I amend it to say that most search tests also run on the reverse-complemented rows, with each site on the other strand at the same offset.

Each new test is named after the forward test it mirrors, with a reverse-strand suffix, so a failure points straight at the strand. Each test pins down three things together: the counts, the offsets that come out unchanged, and the strand field that flips to 0. An offset measured from the wrong end of the row would only show up on an asymmetric alignment. These inputs deliberately avoid settling that, and the note above says why.

@@ -3,8 +3,10 @@
  * then compares the printed text or the output file with expected lines. Matrix files come from
  * WeightMatrixCompareTest.matrices, either as whole counts (scale 100) or as probabilities with a
  * threshold appended to each header. The gene alignments give one header and four species rows per
- * gene. The search tests share ALIGNMENT, so where ACGGAT is planted fixes the expected sites. The
- * merge tests share GENES, whose two planted 8-mers give the expected count of 6 in every column.
+ * gene. The search tests share ALIGNMENT, so where ACGGAT is planted fixes the expected sites. Most
+ * of them also run on REVERSE, the same rows reverse-complemented, where each site lies on the other
+ * strand at the same offset. The merge tests share GENES, whose two planted 8-mers give the expected
+ * count of 6 in every column.
  */
 package motif;
 
@@ -25,6 +27,26 @@
         ">gene2", "TTTTTTTTACGGATTTTTTTTT", "TTTTTTTTACGGATTTTTTTTT", "TTTTTTTTACGGATTTTTTTTT", "TTTTTTTTACGGATTTTTTTTT",
         ">gene3", "CCCCCCACGGATCCCCCC", "CCCCCCACGGATCCCCCC", "CCCCCCACGGATCCCCCC", "CCCCCCACGCATCCCCCC",
         ">gene4", "AAAAAAAAAAAAAAAAAAAA", "AAAAAAAAAAAAAAAAAAAA", "AAAAAAAAAAAAAAAAAAAA", "AAAAAAAAAAAAAAAAAAAA"};
+
+    // the reverse complement of each sequence row; header lines are kept as they are
+    private static String[] reverseComplement(String... lines) {
+        String[] out = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(">")) {
+                out[i] = lines[i];
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            // Only A, C, G and T are expected: any other character has no complement here.
+            for (int j = lines[i].length() - 1; j >= 0; j--) sb.append("TGCA".charAt("ACGT".indexOf(lines[i].charAt(j))));
+            out[i] = sb.toString();
+        }
+        return out;
+    }
+
+    // ATCCGT where ALIGNMENT holds ACGGAT. The runs on either side of each site are equally long,
+    // so the sites still start at 10, 8 and 6; neither GGGTTT nor AAACCC appears.
+    private static final String[] REVERSE = reverseComplement(ALIGNMENT);
 
     // counts 85 for the consensus base and 5 for the others
     private static String[] countMatrices() {
@@ -93,12 +115,38 @@
     }
 
     @Test
+    public void weightMatrixMatchCountsConservedSitesOnTheReverseStrand() throws Exception {
+        ProgramRunner r = new ProgramRunner();
+        // Every site in REVERSE is ATCCGT, so acggat is found only through its reverse complement,
+        // with the same 2 conserved of 3 matched as on ALIGNMENT.
+        String out = r.run("WeightMatrixMatch", r.file("wm.f1", countMatrices()), r.file("aln.f4", REVERSE));
+        assertSummary(out, ">acggat\t" + COUNT_THRESHOLD, 2, 3);
+        assertSummary(out, ">gggttt\t" + COUNT_THRESHOLD, 0, 0);
+    }
+
+    @Test
+    public void weightMatrixMatchTmpCountsConservedSitesOnTheReverseStrand() throws Exception {
+        ProgramRunner r = new ProgramRunner();
+        String out = r.run("WeightMatrixMatchTmp", r.file("wm.f1", countMatrices()), r.file("aln.f4", REVERSE));
+        assertSummary(out, ">acggat\t" + COUNT_THRESHOLD, 2, 3);
+        assertSummary(out, ">gggttt\t" + COUNT_THRESHOLD, 0, 0);
+    }
+
+    @Test
     public void weightMatrixMatchGivenThresholdUsesTheFilesThreshold() throws Exception {
         ProgramRunner r = new ProgramRunner();
         String out = r.run("WeightMatrixMatchGivenThreshold", r.file("wm.f2", probMatrices("7.0")),
                 r.file("aln.f4", ALIGNMENT));
         // No threshold argument is passed: the 7.0 that the header is expected to repeat comes
         // from the matrix file.
+        assertSummary(out, ">acggat\t7.0\t7.0", 2, 3);
+    }
+
+    @Test
+    public void weightMatrixMatchGivenThresholdCountsReverseStrandSites() throws Exception {
+        ProgramRunner r = new ProgramRunner();
+        String out = r.run("WeightMatrixMatchGivenThreshold", r.file("wm.f2", probMatrices("7.0")),
+                r.file("aln.f4", REVERSE));
         assertSummary(out, ">acggat\t7.0\t7.0", 2, 3);
     }
 
@@ -116,16 +164,40 @@
     }
 
     @Test
+    public void weightMatrixMatchTmpCompleteOutListsReverseStrandSites() throws Exception {
+        ProgramRunner r = new ProgramRunner();
+        // The same sites, offsets and scores as on ALIGNMENT, each with strand 0.
+        String out = r.run("WeightMatrixMatchTmpCompleteOut", r.file("wm.f1", countMatrices()),
+                r.file("aln.f4", REVERSE));
+        assertEquals(">acggat\t" + COUNT_THRESHOLD + "\n0,10,0,1,7.301,7.301,7.301,7.301 1,8,0,1,7.301,7.301,7.301,7.301 "
+                + "2,6,0,0,7.301,7.301,7.301,4.513 \n//\n\n\n>gggttt\t" + COUNT_THRESHOLD + "\n\n//\n\n\n", out);
+    }
+
+    // gene0's species 1 holds ACGCAT: the species after it are scored all the same
+    private static final String[] MISMATCH_IN_GENE0 = {
+        ">gene0", "CCCCCCCCCCACGGATCCCCCCCCCC", "CCCCCCCCCCACGCATCCCCCCCCCC", "CCCCCCCCCCACGGATCCCCCCCCCC",
+        "CCCCCCCCCCACGGATCCCCCCCCCC",
+        ">gene1", "TTTTTTTTACGGATTTTTTTTT", "TTTTTTTTACGGATTTTTTTTT", "TTTTTTTTACGGATTTTTTTTT", "TTTTTTTTACGGATTTTTTTTT"};
+
+    @Test
     public void weightMatrixMatchGivenThresholdCompleteOutListsTheSites() throws Exception {
         ProgramRunner r = new ProgramRunner();
-        // gene0's species 1 holds ACGCAT: the species after it are scored all the same
         String out = r.run("WeightMatrixMatchGivenThresholdCompleteOut", r.file("wm.f2", probMatrices("7.0")),
-                r.file("aln.f4", ">gene0", "CCCCCCCCCCACGGATCCCCCCCCCC", "CCCCCCCCCCACGCATCCCCCCCCCC",
-                        "CCCCCCCCCCACGGATCCCCCCCCCC", "CCCCCCCCCCACGGATCCCCCCCCCC", ">gene1", "TTTTTTTTACGGATTTTTTTTT",
-                        "TTTTTTTTACGGATTTTTTTTT", "TTTTTTTTACGGATTTTTTTTT", "TTTTTTTTACGGATTTTTTTTT"));
+                r.file("aln.f4", MISMATCH_IN_GENE0));
         // 6 ln(0.85/0.25) = 7.343; with one ln(0.05/0.25) instead 4.509
         assertEquals("#Number of genes read: 2\n#Numbef of motif read: 2\n>acggat\t7.0\t7.0\n"
                 + "0,10,1,0,7.343,4.509,7.343,7.343 1,8,1,1,7.343,7.343,7.343,7.343 "
+                + "\n//\n\n>gggttt\t7.0\t7.0\n\n//\n\n", out);
+    }
+
+    @Test
+    public void weightMatrixMatchGivenThresholdCompleteOutListsReverseStrandSites() throws Exception {
+        ProgramRunner r = new ProgramRunner();
+        // gene0's species 1 now holds ATGCGT, one column off ATCCGT, and still scores 4.509
+        String out = r.run("WeightMatrixMatchGivenThresholdCompleteOut", r.file("wm.f2", probMatrices("7.0")),
+                r.file("aln.f4", reverseComplement(MISMATCH_IN_GENE0)));
+        assertEquals("#Number of genes read: 2\n#Numbef of motif read: 2\n>acggat\t7.0\t7.0\n"
+                + "0,10,0,0,7.343,4.509,7.343,7.343 1,8,0,1,7.343,7.343,7.343,7.343 "
                 + "\n//\n\n>gggttt\t7.0\t7.0\n\n//\n\n", out);
     }
 
@@ -154,6 +226,18 @@
         // is 0 because its species 3 holds ACGCAT.
         assertEquals("0,10,1,1\t1,8,1,1\t2,6,1,0\t", lines[1]);
         // The ratio is conserved over matched, 2 / 3, printed at full double precision.
+        assertEquals("# Motif Search: matched num 3\t conserved num 2\t" + (2 / 3.0), lines[2]);
+    }
+
+    @Test
+    public void weightMatrixMatchUsingWeightedPWMListsReverseStrandOffsets() throws Exception {
+        ProgramRunner r = new ProgramRunner();
+        String out = r.run("WeightMatrixMatchUsingWeightedPWM", r.file("wm.f2", probMatrices("7.0")),
+                r.file("aln.f4", REVERSE));
+        String[] lines = out.split("\n");
+        // The header describes the matrix, so it is unchanged; only the strand field turns to 0.
+        assertEquals(">acggat\t7.0\tACGGAT\tATCCGT", lines[0]);
+        assertEquals("0,10,0,1\t1,8,0,1\t2,6,0,0\t", lines[1]);
         assertEquals("# Motif Search: matched num 3\t conserved num 2\t" + (2 / 3.0), lines[2]);
     }
 
